The speaker detail screen always opens on its first tab. A screen that links to a speaker cannot send the user straight to a specific tab, such as the one about the speaker, so the user has to swipe or tap there every time. The screen should accept an optional "tab" extra that names the tab to show first, matched against the tab titles without regard to case. Screens that pass no such extra, or that pass a name that matches no tab, should behave exactly as they do now. Rotating the screen should not move the user away from the tab they chose.

Today onCreate inflates the layout, builds the presenter and calls fetchData with the "id" extra, and nothing else is read from the intent. The pager is built later in onFragmentCount. That method makes a FragmentPagerAdapter over the fragments list, with getPageTitle reading from the tabs list that onTabs stored, and hands it to the ViewPager. Nothing ever calls setCurrentItem, so a freshly built pager always sits on position 0. There is therefore no way for a caller to say which tab it wants, even though the activity already knows every tab by its title.

The feature is an optional intent extra carrying a tab title. The title is the natural key here. The positions come from SpeakerDetailInteractor and could be reordered there, while the titles are what the user reads and what a calling screen would mean. I match with equalsIgnoreCase so that "about" and "About" both work. I also publish the key as a public constant EXTRA_TAB with the value "tab", so that callers can use it instead of a string literal. The existing "id" extra stays a literal, and I leave it untouched.

Timing matters. The view callbacks are driven from fetchData and may well fire synchronously inside it, so the requested title has to be read before that call. I read it in onCreate right after the presenter is built and keep it in a field, initialTab. I only read it when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved state, and re-applying the intent's tab would throw away whatever tab the user had moved to since. Guarding on savedInstanceState means the extra only decides the first page of a fresh launch.

In onFragmentCount, after setAdapter, I look the title up with a small private helper, indexOfTab. It returns the position among the first count titles whose text matches, or -1. It bounds the loop by both count and tabs.size(), the same limits the adapter's getCount comment warns about, so it never reports a position the pager does not have. It returns -1 when no name was given, and also when tabs is still null. The class header says onTabs must come first, but a missing title list should not crash a feature that is only a convenience. I only call setCurrentItem when the index is above 0, because 0 is already where the pager is. I pass false for smoothScroll so the screen opens on the tab directly rather than animating across. After that I set initialTab to null, so that if onFragmentCount ever runs again the pager is not yanked back to the requested tab.

I considered accepting a numeric index instead of a title. That would be simpler, but it would tie callers to the interactor's ordering. An unknown index would also need its own range checks, when a title that matches nothing already falls back naturally to the first tab.

As an example, suppose tabs is ["Sessions", "About"] and count is 2. An intent with tab set to "about" currently opens on Sessions at position 0. With the new lines, indexOfTab returns 1 and the pager opens on About. An intent with tab set to "Videos" matches nothing, gets -1 and stays on position 0, exactly as now. An intent without the extra leaves initialTab null, and indexOfTab returns -1 at once.

Existing callers are unaffected. SpeakerFragment opens this screen through goToNextScreen with its bundle, and that bundle carries no "tab" entry, so it keeps landing on the first tab. AboutFragment still reaches the speaker through getSpeakerData, which does not change. No public member is renamed, and the only new public name is the extra key.

A test should start the activity with a matching title in a different case and check that the ViewPager's current item equals that title's position. It should start it with an unknown title and with no extra and check position 0. It should recreate the activity after the user moves to another tab and check that the intent's tab is not reapplied.

@@ -31,17 +31,33 @@
  * SpeakerDetailInteractor gives.
  */
 public class SpeakerDetailActivity extends AppCompatActivity implements SpeakerDetailContract.View {
+    /**
+     * Optional intent extra naming the tab to open first, matched against the tab titles without
+     * regard to case. A name that matches no tab leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private SpeakerDetailPresenter presenter;
     /**
      * Pager titles, set by onTabs and read by getPageTitle, in the same order as the fragments.
      */
     private List<String> tabs;
+    /**
+     * Tab title asked for by the intent, or null when none was given, when it was already applied,
+     * or when the activity is being recreated and the pager keeps its own page.
+     */
+    private String initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker_detail);
         presenter = new SpeakerDetailPresenter(this);
+        // A recreated activity keeps the page the user was on, so the requested tab only applies
+        // to a fresh launch. It is read before fetchData because the callbacks may run inside it.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         // Every view callback below is driven from this call.
         presenter.fetchData(getIntent().getStringExtra("id"), this);
     }
@@ -122,5 +138,27 @@
                 return tabs.get(position);
             }
         });
+        int index = indexOfTab(initialTab, count);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The requested tab is applied once, so a later rebuild does not move the user back to it.
+        initialTab = null;
+    }
+
+    /**
+     * Position of the tab titled name among the first count tabs, ignoring case, or -1 if there
+     * is none.
+     */
+    private int indexOfTab(String name, int count) {
+        if (name == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < count && i < tabs.size(); i++) {
+            if (name.equalsIgnoreCase(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
